The first-time slide always stacks its instruction rows in a single column, whatever the shape of the screen. In landscape there is little height and plenty of unused width, so the list is likely to need scrolling before people have seen every gesture. Let the code that hosts the slide choose how many columns the rows use, separately for portrait and landscape. The choice should work before or after the slide is bound, and follow a rotation that keeps the view alive. Counts below one should be rejected. Hosts that choose nothing must keep the single column.

Today bindSlide gives the RecyclerView a plain LinearLayoutManager(context), with no orientation and no count passed to it. That is a vertical list with one row per line, and nothing around it asks how wide or tall the screen is. The need comes from that one hard-wired choice: the rows themselves are only data in an adapter and do not care how they are arranged.

Take a slide with four rows. Under the present lines it takes four lines in portrait and four lines in landscape, where the height is roughly what the width used to be. Whether the last row falls off the bottom depends on row height and the rest of the layout, which I would have to check on a device, but a phone on its side is the obvious tight case. If the host asks for one column in portrait and two in landscape, the same four rows take four lines upright and two lines sideways, with the first two rows sharing the top line.

I want this to be an explicit choice by the host, not an automatic switch in landscape. Going to two columns by default would change a screen that already ships, and long instruction texts may wrap badly in half the width. The view is found by id in the stories inflater and held as a field in a generated binding, and neither of those says anything about columns, so both must keep getting one column. The two new fields therefore start at 1.

One option is to use a GridLayoutManager everywhere and only change its span count. With a single span it should look the same as a list, but it measures children through its own span logic, and I have no reason to put the default case through that. So one column still builds exactly the LinearLayoutManager(context) that is built now, and only two or more build a grid. GridLayoutManager lives in the same RecyclerView library, so no dependency is needed, just its import.

The setter takes a portrait count and a landscape count, with landscape falling back to the portrait value. A host that wants two columns everywhere passes a single 2, and one that cares only about landscape passes 1 and 2. Anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, uses the portrait count, which is the safer of the two because a tall list can at least scroll.

Timing matters, because the click callback can already be set before or after bindSlide and the column choice should be as forgiving. Before binding, the setter only stores the counts, and bindSlide reads them when it builds its layout manager. After binding, the setter has to update the live list. I use the adapter field to tell the two apart: it is null until bindSlide runs, and checking it first avoids touching the lazy binding, which would otherwise inflate the layout early just because someone set an option.

Rotation has two cases. If the activity is recreated, a new view starts at one column and the host sets its choice again, as it must with the callback. If the activity handles the change itself, this view survives and bindSlide probably does not run again, so the view has to react in onConfigurationChanged. There I use the configuration that is passed in, while the setter and bindSlide read the current one from resources.

Replacing a layout manager sends the list back to the top, so I do not want to do it needlessly. The update compares the wanted count with the current one, taking a grid's spanCount or 1 for the plain list, and leaves the list alone when they match. A host that never sets columns therefore gets no new layout manager when the device turns: wanted and current are both 1.

A count of 0 or less makes no sense. The grid would reject it by itself, but only when it is built, which might be at a later rotation far from the mistake. A require in the setter fails at the call that is wrong and leaves the stored counts untouched. I do not cap the upper end: five columns for four rows leaves an empty cell, which is visible and harmless. An uneven split such as three columns for four rows leaves one row alone on the second line, which I accept.

Tests should pin down that the default is a LinearLayoutManager that is not a grid in both orientations, and that 1 and 2 gives a span count of 2 after binding in landscape. They should also cover setting the counts after binding, dispatching a configuration change in both directions, keeping the same layout manager instance when the count does not change, and an IllegalArgumentException for 0 in either position. The opening comment of the file describes how the rows and the callback behave, so it should mention columns too.

@@ -5,15 +5,20 @@
  * click on the call-to-action container is forwarded to whatever callback
  * setOnFirstTimeSlideCtaClicked stored last. Because the listener reads that field only when
  * clicked, the callback can be set before or after bindSlide.
+ *
+ * The slide rows are stacked in one column unless setSlideColumns asks for more. The column count
+ * is chosen per orientation and follows configuration changes that keep this view alive.
  */
 package com.ixsafen.blazesdk.core.first_time_slide.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixsafen.blazesdk.core.first_time_slide.models.MomentPlayerFirstTimeSlideInstructions
@@ -42,6 +47,8 @@
     private val binding by lazy { FirstTimeSlideBinding.inflate(LayoutInflater.from(context), this) }
     private var adapter: FirstTimeSlideAdapter? = null
     private var onCtaClicked: (() -> Unit)? = null
+    private var portraitColumns = 1
+    private var landscapeColumns = 1
 
     fun bindSlide(args: FirstTimeSlideFragmentArgs) {
         val theme = args.theme
@@ -52,7 +59,8 @@
             // rebinds the list from scratch.
             adapter = FirstTimeSlideAdapter(FirstTimeSlideItemFactory)
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager =
+                createSlideLayoutManager(slideColumnsFor(resources.configuration))
 
             val slideModels =
                 when (instructions) {
@@ -118,4 +126,46 @@
     fun setOnFirstTimeSlideCtaClicked(action: () -> Unit) {
         this.onCtaClicked = action
     }
+
+    /**
+     * Sets how many columns the slide rows are spread over in each orientation. Rows keep their
+     * list order, filling each line from start to end. This can be called before or after
+     * bindSlide.
+     */
+    fun setSlideColumns(portrait: Int, landscape: Int = portrait) {
+        require(portrait >= 1 && landscape >= 1) {
+            "Slide columns must be at least 1, got portrait=$portrait, landscape=$landscape"
+        }
+        portraitColumns = portrait
+        landscapeColumns = landscape
+        updateSlideColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        newConfig?.let { updateSlideColumns(it) }
+    }
+
+    private fun updateSlideColumns(configuration: Configuration) {
+        // Before bindSlide there is no list to update, and touching the binding would inflate it.
+        if (adapter == null) return
+
+        val recyclerView = binding.recyclerView
+        val columns = slideColumnsFor(configuration)
+        val currentColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // A new layout manager scrolls the list back to the top, so keep the one that still fits.
+        if (columns != currentColumns) {
+            recyclerView.layoutManager = createSlideLayoutManager(columns)
+        }
+    }
+
+    private fun slideColumnsFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+
+    private fun createSlideLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns == 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
 }
